The waiting overlay is looked up and switched on or off by the same awkward expression at every point that touches it: on an error event, on timeout and on loading changes. Give that one home so the places cannot drift apart, with the overlay behaving exactly as today.

Three places change the waiting overlay: the error branch of the message event observer, the 30 second timer callback, and the loading observer. Each spells out view?.findViewById<View>(R.id.rl_waiting_dialog)!!.visibility and assigns to it. The first two always assign View.GONE, while the third picks between View.VISIBLE and View.GONE from the loaded flag. The lookup carries an easily misread mix of a safe call and a forced non-null result, so anyone who changes the view id or the way it is shown has to find and repeat that change three times.

I put the lookup and the visibility choice into one private function taking a boolean, setWaitingOverlayVisible, placed beside the timeout code that uses it most. I considered holding the overlay in a field instead, but then an update arriving without a root view would act on a retained view rather than fail as it does now, and that is a behaviour change I do not want here. I also leave the timer disposal out of the function: the error and loaded paths cancel the timer, but the timeout callback only shows its toast and hides the overlay, so joining the two would blur which path does what.

The one thing to get right is polarity, because the loading observer receives loaded while the function takes visible. With loaded = false the present expression gives View.VISIBLE; the new call passes !loaded, which is true, and gives View.VISIBLE too. With loaded = true both give View.GONE. An ERROR event passes false and ends at View.GONE, as before, with the toast still following it.

The forced non-null lookup stays as it is, so a missing root view or overlay still throws, and the function's comment says so. A test should pin down that the overlay is visible after a false loading value, gone after a true one, and gone after both an error event and an expired timeout.

@@ -212,7 +212,7 @@
         viewModel.messageEventLiveData.observe(this) { event ->
             if (event.status == Event.Status.ERROR) {
                 if (::mWaitingDialogTimer.isInitialized) mWaitingDialogTimer.dispose()
-                view?.findViewById<View>(R.id.rl_waiting_dialog)!!.visibility = View.GONE
+                setWaitingOverlayVisible(false)
                 hostActivity.showToast(event.messageResId)
             } else {
                 reconnect()
@@ -621,18 +621,26 @@
             .compose(observableSchedulerHelper())
             .subscribeBy(onNext = {
                 hostActivity.showToast(R.string.string_server_busy)
-                view?.findViewById<View>(R.id.rl_waiting_dialog)!!.visibility = View.GONE
+                setWaitingOverlayVisible(false)
             })
             .addTo(compositeDisposable)
         // The overlay is shown while loading and hidden once loaded; the first completed load also
         // cancels the timeout, which is never restarted afterwards.
         viewModel.loadingLiveData.observe(this) { loaded ->
-            view?.findViewById<View>(R.id.rl_waiting_dialog)!!.visibility =
-                if (!loaded) View.VISIBLE else View.GONE
+            setWaitingOverlayVisible(!loaded)
             if (loaded && ::mWaitingDialogTimer.isInitialized && !mWaitingDialogTimer.isDisposed) {
                 mWaitingDialogTimer.dispose()
             }
         }
+    }
+
+    /**
+     * Looks the waiting overlay up in the root view on every call, so it throws when the fragment
+     * has no view; the timeout is left to the callers.
+     */
+    private fun setWaitingOverlayVisible(visible: Boolean) {
+        view?.findViewById<View>(R.id.rl_waiting_dialog)!!.visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     private fun observeProgress() {
